Submitting a lesson evaluation should send it once and always say how it ended. Today a second tap on submit while the first is unanswered sends the comment again. Going back in that time offers to discard an edit already on its way, and a student who leaves can still be pulled to lesson detail. An unsuccessful reply without an error shows nothing, both here and when the tags load before opening. Wanted: repeat taps refused with a short message, an honest question on leaving, no redirect afterwards, and a visible message for every failure.

The need comes from how the submission is treated once it has started. pushEvaluate validates the input, constructs a SubmitCommentTask with a listener and executes it, and after that the activity keeps no memory that a request is under way. Everything the student does before the reply arrives is therefore handled as though nothing had been sent. The three awkward results, a repeated comment, a misleading discard question and a late redirect, all follow from that one missing piece of state.

The repeated tap is the plainest case. Each call to pushEvaluate goes through validateInput and then on to a new task, and nothing on that path looks at an earlier one. The listener does call vHelper.showLoading when the task starts, and that probably covers the screen in most situations. I do not want correctness to depend on how a loading indicator treats touches, though, so the method itself has to know the answer.

The back path has the same blind spot. onSafeBack asks hasInput and, if there is input, offers to abandon the edit. A comment that has passed validation always counts as input, so during a submission the student is asked whether to give up the edit, when the comment may already be stored. Confirming suggests that nothing was sent, which may well be false. The question has to say that the evaluation is being submitted.

Then there is the reply. The present handler hides loading, passes the exception to dealTaskError, and if the result is not null posts the event and checks for success or state 60002. There is no further branch. A reply that is unsuccessful with some other state, and that arrives with a null exception, ends in silence. The same holds when both the result and the exception are null.

I take a single boolean field on the activity as the state. It is set immediately before execute and cleared when the task completes or is cancelled. Setting it in onTaskStart instead would leave the moment between execute and that callback dependent on how the task schedules its start. Setting it before the call also works if a task happens to answer synchronously, because the callback then clears the flag after it was set and not before.

The catch block needs to clear it as well. It already handles exceptions thrown while the task is being built or started, and if execute throws there may never be a callback. Without the reset, one such failure would leave the button refusing taps until the screen is reopened. The check for a running submission sits before the try, so a refused tap returns early and cannot reach that reset and clear the flag of the request still running.

I considered disabling the submit button instead. That would need a bound reference to the view, where today only a click handler names its id, and it would do nothing for the back question or for a late reply. The flag serves the repeat tap and the back question, and isFinishing serves the late reply. It also lets me answer a repeat tap with a short message, which is kinder than a button that appears dead.

With the flag there, the listener has two ways to end, and both must clear it. I move it out of pushEvaluate into its own factory method and give the handling of the outcome a method of its own. pushEvaluate then reads as check, validate, build and send. I keep the listener as an anonymous TaskListener, as it is now, so I assume nothing new about that type.

Take a concrete reply: the result is not null, isSuccess is false, getState returns 50000 and the exception is null. Under the present lines loading is hidden, dealTaskError receives null, EVALUATE_SUCCESS is posted, neither branch matches and the student gets no outcome message. Under the new lines the first steps are the same, then the last branch applies because the exception is null, and the toast reads 评价提交失败. The screen stays open, so the student can tap again.

Now take two quick taps on a complete form, with the reply still outstanding. Today the second tap builds and executes a second task with the same content. With the new lines the first tap sets submitting to true, and the second finds it true, shows 评价正在提交，请稍候 and returns before validation. If the first request then fails, submitting is false again before the failure is reported, and a third tap is a proper new attempt.

Leaving during a submission is still allowed, because a slow connection should not trap anyone. The discard listener probably finishes the activity on confirmation, so I reuse it with the new question. When the reply arrives later, isFinishing tells me the student has gone. Success still shows its toast, since that is useful news. State 60002 no longer opens lesson detail over whatever the student is now doing, and an exception is reported by toast instead of through dealTaskError, which probably draws on the closed screen.

Some behaviour I leave deliberately alone. The event is still posted for any non-null result before success is looked at, however odd its name is for a failure, because its subscribers may rely on that to refresh. For a student who stays on the screen, success still sets RESULT_OK, shows the same toast and finishes, and state 60002 still starts lesson detail with the same flag. An exception there still goes to dealTaskError alone, so it does not gain a second message.

The opening step has the same silent reply. openEvaluate is called from the lesson list, from lesson detail and from the syllabus buttons, and a tag reply that is not successful and carries no exception leaves each of them where it was with no explanation. The comment on that method promises an error in this case, so the code should keep the promise. An exception is already reported by handleTaskError, and I show the default error only when there is none.

Tests should pin down that two calls to pushEvaluate before a reply start one task, and that a call after completion, after cancellation or after execute throws starts another. They should cover an unsuccessful reply with and without an exception, and a 60002 reply both on an open screen and on a finishing one, where only the open one redirects. One limit remains: the flag lives in the instance, so an activity recreated in the middle of a request starts with it cleared. Carrying it across would also mean handing over the reply, which is a separate piece of work.

@@ -3,8 +3,9 @@
  * anonymity, then submit it. openEvaluate builds the launching intent: it loads the tag list first
  * and only then starts this screen with the lesson id and labels as extras, which readIntentExtras
  * asserts are present. pushEvaluate validates the views, builds a SubmitCommentTask.Param from
- * them and submits it, finishing on success or redirecting to lesson detail on one specific state.
- * onSafeBack asks before discarding any entered input.
+ * them and submits it, one submission at a time. finishSubmission handles how it ended: closing on
+ * success, redirecting to lesson detail on one specific state, showing a message otherwise.
+ * onSafeBack asks before discarding any entered input and before leaving a running submission.
  */
 package com.peltaren.uschool.activities.evaluate;
 
@@ -75,10 +76,22 @@
     String lessonId;
 
     /**
+     * Reply state that sends the student to lesson detail instead of keeping this screen open.
+     */
+    private static final int STATE_OPEN_LESSON_DETAIL = 60002;
+
+    /**
+     * True from just before a comment is sent until the task completes or is cancelled. While it
+     * is set, pushEvaluate sends nothing and onSafeBack asks about leaving rather than about
+     * discarding.
+     */
+    private boolean submitting;
+
+    /**
      * Fetches the comment tags before opening the screen, because the activity requires them as an
      * extra. Loading shows on start and hides on complete or cancel. The activity starts only for
-     * a non-null successful result, so a failed fetch leaves the caller in place with an error
-     * shown.
+     * a non-null successful result. A failed fetch leaves the caller in place with an error shown,
+     * whether it ended in an exception or in a reply without success.
      */
     public static void openEvaluate(final BaseActivity activity, final String lessonId) {
         TaskListener<GetCommentTagsResult> listener = new TaskListener<GetCommentTagsResult>() {
@@ -103,6 +116,10 @@
                     intent.putExtra("lesson_id", lessonId);
                     intent.putExtra("evaluateLabel", evaluateLabel);
                     activity.startActivity(intent);
+                } else if (e == null) {
+                    // handleTaskError has already reported any exception; without one the failed
+                    // reply would go unexplained.
+                    activity.getViewHelper().showDefaultError();
                 }
             }
 
@@ -202,70 +219,105 @@
 
     @OnClick(R.id.push_evaluate_tv)
     public void pushEvaluate() {
+        // A tap while the previous submission is unanswered must not send the comment again.
+        if (submitting) {
+            ToastUtils.show(this, "评价正在提交，请稍候");
+            return;
+        }
 
         try {
             // Throws with a user-facing message when input is incomplete; the catch below shows it
             // as a toast and nothing is submitted.
             validateInput();
 
-            TaskListener<HttpResult> listener = new TaskListener<HttpResult>() {
-                @Override
-                public void onTaskStart(TaskListener task) {
-                    vHelper.showLoading();
-                }
-
-                @Override
-                public void onTaskComplete(TaskListener task, HttpResult result, Exception e) {
-                    onResult(task, result, e);
-                }
-
-                public void onResult(TaskListener<HttpResult> task, HttpResult result, Exception e) {
-                    vHelper.hideLoading();
-                    dealTaskError(e);
-                    if (result != null) {
-                        // Posted for any non-null result, before success is checked.
-                        EventBus.getDefault().post("EVALUATE_SUCCESS");
-                        if (result.isSuccess()) {
-                            // RESULT_OK tells a caller that started this screen for a result that
-                            // the comment went through.
-                            setResult(Activity.RESULT_OK);
-                            ToastUtils.show(EvaluateActivity.this,
-                                    "评价成功");
-                            finish();
-                        } else if (result.getState() == 60002) {
-                            //跳转到课程详情
-                            LessonDetailActivity.start(EvaluateActivity.this, LessonDetailActivity.class,
-                                    lessonId, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            finish();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    vHelper.hideLoading();
-                }
-            };
-
             // The Param is built only after validation has passed.
-            new SubmitCommentTask(this, listener, buildParam()).execute();
+            SubmitCommentTask submitTask =
+                    new SubmitCommentTask(this, createSubmitListener(), buildParam());
+            // Set before the task starts, so that even an immediate reply finds it set and clears
+            // it.
+            submitting = true;
+            submitTask.execute();
 
 
         } catch (Exception e) {
             // Covers validation messages and any exception thrown while building or starting the
             // submit task.
+            // A task that failed to start may never call back, so the next tap is allowed here.
+            submitting = false;
             ToastUtils.show(this, e.getMessage());
         }
     }
 
     @Override
     protected void onSafeBack() {
-        // Any entered data triggers a confirmation; otherwise the screen closes at once.
-        if (hasInput()) {
+        // A comment that is being sent can no longer be discarded, so leaving it gets its own
+        // question. Otherwise any entered data triggers a confirmation, and an untouched form
+        // closes at once.
+        if (submitting) {
+            ConfirmDialog.createSimple(this, "评价正在提交，是否离开",
+                    EvaluateDiscardListener.create(this));
+        } else if (hasInput()) {
             ConfirmDialog.createSimple(this, "是否放弃本次编辑", EvaluateDiscardListener.create(this));
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Listener for one submission. Completion and cancel both end it, so both clear submitting
+     * before anything else and allow the next attempt.
+     */
+    private TaskListener<HttpResult> createSubmitListener() {
+        return new TaskListener<HttpResult>() {
+            @Override
+            public void onTaskStart(TaskListener task) {
+                vHelper.showLoading();
+            }
+
+            @Override
+            public void onTaskComplete(TaskListener task, HttpResult result, Exception e) {
+                submitting = false;
+                vHelper.hideLoading();
+                finishSubmission(result, e);
+            }
+
+            @Override
+            public void onCancel() {
+                submitting = false;
+                vHelper.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Tells the student how a completed submission ended. On an open screen an exception goes to
+     * dealTaskError, and a failure without one gets a toast. If the student has already left,
+     * every failure gets the toast and lesson detail is not opened.
+     */
+    private void finishSubmission(HttpResult result, Exception e) {
+        boolean left = isFinishing();
+        if (!left) {
+            dealTaskError(e);
+        }
+        if (result != null) {
+            // Posted for any non-null result, before success is checked.
+            EventBus.getDefault().post("EVALUATE_SUCCESS");
+        }
+
+        if (result != null && result.isSuccess()) {
+            // RESULT_OK tells a caller that started this screen for a result that the comment
+            // went through.
+            setResult(Activity.RESULT_OK);
+            ToastUtils.show(this, "评价成功");
+            finish();
+        } else if (!left && result != null && result.getState() == STATE_OPEN_LESSON_DETAIL) {
+            //跳转到课程详情
+            LessonDetailActivity.start(this, LessonDetailActivity.class,
+                    lessonId, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finish();
+        } else if (left || e == null) {
+            // Nothing else has reported this failure.
+            ToastUtils.show(this, "评价提交失败");
         }
     }
 
